Sample body JSON for an API breaks or misleads when an object or array parameter has no child parameters. A missing child list makes the generation throw, and a childless array comes out as a list holding one empty object. Such fields should appear as an empty object or an empty array.

parserInParamsToJson walks the parameter tree and builds a template document. For an "object" field it puts a fresh Document under the field id and recurses into getChildren(). For an "array" field it puts a list holding one fresh Document and recurses into getChildren() to fill that element. Nothing checks whether children exist. If getChildren() returns null, the recursive call's for-each throws a NullPointerException. That NullPointerException aborts the whole sample, even though every other field was fine. If the list is empty, the object case happens to give {}. The array case gives [{}], which suggests an element shape the configuration never declared.

The fix belongs in the object and array branches, where the children are read. I check that the child list is non-null and non-empty before recursing. In the array case, I also add the template element only under that condition. I considered a null check at the top of parserInParamsToJson that returns early on a null list. That would stop the crash, but an array without children would still give [{}], so the check stays in the branches. Keeping the field itself, as {} or [], matters because callers use the result as the default body. Dropping the key would hide that the API expects the field at all.

Take an array param "tags" with a null child list. Today the call throws. Afterwards it yields {"tags":[]}. With an empty child list it yields {"tags":[{}]} today and {"tags":[]} afterwards. An object param "meta" with null children throws today and yields {"meta":{}} afterwards. The documented case, tags with child id:string, still gives {"tags":[{"id":""}]}, so configured parameters see no change. I update the branch comment and the Javadoc so they describe the childless case.

Tests should pin down null and empty children for both object and array. They should also cover a nested array inside an object with children, to confirm recursion still fills nested templates. Through the list-based getApiInParamsJson overload, the serialized strings should show {} and [] for these fields.

@@ -36,6 +36,7 @@
     /**
      * Example: parameters name:string, age:number and tags:array with child id:string give
      * {"name":"","age":0,"tags":[{"id":""}]}; location and type names are compared ignoring case.
+     * An object or array parameter without child parameters gives {} or [] respectively.
      */
     public static void parserInParamsToJson(List<P_ActionUrlParamsConfigEntry> paramsList, Document resultDoc) throws Exception {
         for (P_ActionUrlParamsConfigEntry paramsConfig : paramsList) {
@@ -48,20 +49,25 @@
                 continue;
             }
             // Object fields become a nested document filled from their children, and array fields
-            // a list holding one template document built from the children. Other types get a
+            // a list holding one template document built from the children. Without children an
+            // object stays empty and an array gets no template element. Other types get a
             // placeholder: 0 for number, true for boolean and an empty string otherwise.
             if (fieldType.equalsIgnoreCase("object")) {
                 Document subDocItem=new Document();
                 resultDoc.put(fieldId, subDocItem);
                 List<P_ActionUrlParamsConfigEntry> subParamsList = paramsConfig.getChildren();
-                parserInParamsToJson(subParamsList, subDocItem);
+                if (subParamsList != null && !subParamsList.isEmpty()) {
+                    parserInParamsToJson(subParamsList, subDocItem);
+                }
             } else if (fieldType.equalsIgnoreCase("array")) {
                 List<P_ActionUrlParamsConfigEntry> subParamsList = paramsConfig.getChildren();
                 List<Document> subDocs = new ArrayList<>();
                 resultDoc.put(fieldId, subDocs);
-                Document subDocItem=new Document();
-                subDocs.add(subDocItem);
-                parserInParamsToJson(subParamsList, subDocItem);
+                if (subParamsList != null && !subParamsList.isEmpty()) {
+                    Document subDocItem=new Document();
+                    subDocs.add(subDocItem);
+                    parserInParamsToJson(subParamsList, subDocItem);
+                }
             } else {
                 if (fieldType.equalsIgnoreCase("number")) {
                     resultDoc.put(fieldId, 0);
